A playlist asset card in a Hero lane never gives the brand in words. The model has a brand title next to the logo URL, but the card uses only the logo. An asset without a logo therefore shows no brand at all, and an asset with a logo gives screen readers no brand name from this card.

When there is no logo, the brand name should appear in the footer, before the age rating. When there is a logo, screen readers should hear the brand name with the title. Assets without a usable brand name should stay as they are.

The card fills the slots of BaseHeroItemCard from one HeroPlaylistAssetUiModel. For the brand, the imageContent slot calls HeroHeader with layoutConfig, cardState and data.brandLogoUrl, and nothing else about the brand goes there. The model also has brandLogoTitle, which sampleData sets to null beside a null brandLogoUrl. The subtitle slot passes data.title with a plain Modifier, and the footer reads only data.ageRating. The brand name is therefore available to the card but reaches neither the eye nor the ear.

This causes two separate gaps. If brandLogoUrl is null, HeroHeader has no logo to load, so the viewer cannot tell which brand the playlist belongs to. If brandLogoUrl is set, a sighted viewer probably recognises the logo, but the call gives HeroHeader no text that could describe the image. Both gaps need the same string, yet they need it in different places, so I want one decision that covers both.

For the missing logo, the footer is the natural place for visible text. It already turns a string into an entry through FooterMetadata.TextInfoFooter, and RowWithDivider already receives RowDivider.Dot, although today's list has a single entry and so gives the dot nothing to separate. Placing the brand name before the age rating uses both as they are. The alternative is to give HeroHeader a text fallback, but that means changing a shared widget whose other users would have to be checked. The footer solves the problem inside this card.

For the present logo, I prefer to describe the title instead of showing more text. The logo already identifies the brand on screen, so a footer entry would repeat it for sighted viewers. HeroTitle accepts a modifier, and the card currently passes it an empty one, which makes it a suitable place for a contentDescription that contains the brand name, a comma and the title. A description on the whole card would be riskier, because it could compete with the semantics that the base card probably sets for its click handling.

The choice between the two places belongs in one small function that returns two optional values, footerText and spokenTitle. At most one of them is set, so a screen reader does not hear the name once in the title and again in the footer. If each slot checked brandLogoUrl and brandLogoTitle by itself, the two conditions could drift apart later. The function needs nothing from composition and is cheap enough to run on every recomposition, so I see no reason to remember its result.

With a title of "Morning News", no logo, a brandLogoTitle of "Sample Brand" and an age rating of 12, the present footer list has one entry, the age rating label formatted with 12, and the brand is lost. With the new code, footerText is "Sample Brand" and spokenTitle is null. The footer list then has two entries, the brand name first and the formatted age rating second, and HeroTitle still receives a plain Modifier.

If the same asset has a logo URL, the present code passes that URL to HeroHeader and leaves the title without any mention of the brand. The new code leaves footerText null, so the footer again has only the age rating entry. The spokenTitle value becomes "Sample Brand, Morning News", and it is set as the contentDescription on the modifier for HeroTitle. The title argument itself is still "Morning News", so the visible text does not change.

The footer list needs care when values are missing. Today an asset without an age rating produces a list with a single null entry, so RowWithDivider evidently accepts null there. I do not know how it places dividers around a null that sits beside a real entry, so I avoid that combination. The list has two entries only when both are non-null, and otherwise it has one entry, which is the brand name if present and the age rating if not. With neither, the single entry is null, exactly as it is now.

A brandLogoTitle that is empty or contains only spaces must count as missing. Otherwise the footer would show an empty entry followed by a dot, and a screen reader would get a description that starts with a stray comma. Trimming the name before the check handles this, and it also removes stray spaces around a real name. For brandLogoUrl I check only for null. A URL that is set but fails to load still counts as a logo, because the card does not learn about the loading result, so this case remains without a visible brand name.

The semantics side has one assumption to check, namely that HeroTitle applies its modifier to the node that holds the title text. This is the usual convention, and the parameter would have little purpose otherwise. Setting contentDescription does not remove the text property from a node, so UI tests that find the title by its text should still match. When spokenTitle is null, the helper returns the modifier unchanged, so cards without a brand name get no extra semantics.

Some comments have to follow the behaviour. The one above BaseHeroItemCard says that the footer list always holds one entry, which is no longer true once a brand name and an age rating appear together. The file header calls the footer an age rating footer, so it needs the new rule as well. I also give sampleData a neutral brand name while its logo stays null, so that the sample covers the two-entry footer, and its KDoc should say so.

Tests should pin down the four combinations of logo and brand name, each with an age rating of 12. A name without a logo puts the name before the age rating in the footer and sets no description on the title. A name with a logo sets the combined description and leaves the name out of the footer. Without a name, neither place mentions a brand, whether or not there is a logo. Two further cases are worth covering: a blank name should behave like a missing one, and a name without a logo or an age rating should give a footer with only the name.

@@ -1,14 +1,18 @@
 /*
  * Renders a playlist asset in a Hero lane by filling the slots of the shared base hero card from
- * one UI model. The tags, title, brand header, age rating footer and Play button are each built in
- * their own slot lambda. Card clicks and button clicks go to the model's two callbacks. The
- * Android context is read once during composition so the footer can format its string resource.
+ * one UI model. The tags, title, brand header, footer and Play button are each built in their own
+ * slot lambda. The brand name goes to the footer when there is no logo, and otherwise to the
+ * description that screen readers use for the title. Card clicks and button clicks go to the
+ * model's two callbacks. The Android context is read once during composition so the footer can
+ * format its string resource.
  */
 package hero.card
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.ixviren.mobile.hero.R
 import de.ixviren.mobile.ui.widget.PlusTag
 import de.ixviren.mobile.ui.widget.PreviewTag
@@ -38,9 +42,11 @@
     cardState: CardState,
 ) {
     val context = LocalContext.current
+    val brand = brandPresentationOf(data)
 
-    // The footer list always holds one entry. With no age rating that entry is null, and otherwise
-    // it is the age rating label formatted with the rating, for example 12.
+    // The footer list is never empty. It holds the brand name and then the age rating when both
+    // exist, and a single entry when only one of them does. With neither, that entry is null. The
+    // age rating entry is the age rating label formatted with the rating, for example 12.
     BaseHeroItemCard(
         modifier = modifier,
         item = data,
@@ -63,7 +69,7 @@
         },
         subtitle = {
             HeroTitle(
-                modifier = Modifier,
+                modifier = Modifier.describedAs(brand.spokenTitle),
                 title = data.title,
                 layoutConfig = layoutConfig,
                 cardState = cardState,
@@ -73,16 +79,25 @@
             HeroHeader(
                 layoutConfig = layoutConfig,
                 cardState = cardState,
+                // Only the logo goes to the header. The brand name is given in words by the footer
+                // or by the description of the title.
                 brandLogoUrl = data.brandLogoUrl,
             )
         },
         footer = {
+            val brandEntry = brand.footerText?.let { name ->
+                FooterMetadata.TextInfoFooter(name).content()
+            }
+            val ageRatingEntry = data.ageRating?.let { rating ->
+                FooterMetadata.TextInfoFooter(context.getString(R.string.age_rating_label, rating)).content()
+            }
+
             RowWithDivider(
-                content = persistentListOf(
-                    data.ageRating?.let { rating ->
-                        FooterMetadata.TextInfoFooter(context.getString(R.string.age_rating_label, rating)).content()
-                    },
-                ),
+                content = if (brandEntry != null && ageRatingEntry != null) {
+                    persistentListOf(brandEntry, ageRatingEntry)
+                } else {
+                    persistentListOf(brandEntry ?: ageRatingEntry)
+                },
                 divider = RowDivider.Dot,
             )
         },
@@ -98,8 +113,40 @@
 }
 
 /**
+ * Says where the brand name of a playlist asset is presented. At most one of the two values is
+ * set, so the card does not give the brand name twice.
+ */
+private class BrandPresentation(
+    // Visible footer entry, set when there is a brand name but no logo.
+    val footerText: String? = null,
+    // Screen reader description of the title, set when the brand is shown as a logo.
+    val spokenTitle: String? = null,
+)
+
+/**
+ * Picks the place for the brand name. A blank name counts as missing, and then neither value is
+ * set.
+ */
+private fun brandPresentationOf(data: HeroPlaylistAssetUiModel): BrandPresentation {
+    val brandName = data.brandLogoTitle?.trim()
+
+    return when {
+        brandName.isNullOrEmpty() -> BrandPresentation()
+        data.brandLogoUrl == null -> BrandPresentation(footerText = brandName)
+        else -> BrandPresentation(spokenTitle = "$brandName, ${data.title}")
+    }
+}
+
+/**
+ * Sets the description for screen readers, or leaves the modifier unchanged when it is null.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
  * With these values the title slot shows the plus tag, because the with-ads flag is false, and
- * also the preview tag. The footer formats age rating 12.
+ * also the preview tag. The footer shows the brand name, because there is no logo, and then
+ * formats age rating 12.
  */
 private val sampleData = HeroPlaylistAssetUiModel(
     assetId = "",
@@ -110,7 +157,7 @@
     shouldShowPlusTag = true,
     isPreview = true,
     brandLogoUrl = null,
-    brandLogoTitle = null,
+    brandLogoTitle = "Sample Brand",
     ageRating = 12,
     onItemClick = { },
     onPrimaryButtonClick = { },
